The pie on the statistics tab shows how many users hold a title in each list, but this screen never says how many users that is in total, or what share of them a single list represents. Readers have to add up the slices themselves. Show the total number of users in the centre of the pie. When a slice is tapped, show that slice's label, if it has one, with its count and its percentage of the total instead. Clearing the selection should bring the total back. This should work for anime and manga alike, with numbers formatted for the device's locale.

Today showPie does one thing: it wraps the entries in a PieDataSet, gives the slices five colours in order, and assigns the resulting PieData to userStatsBarChart. It never computes a sum, sets no centre text and registers no selection listener. A reader therefore gets the proportions as areas, but nothing in this function supplies the total or a slice's percentage. The information is already there, because every PieEntry carries its value; it only has to be presented.

I put the whole feature in showPie. The file's opening comment says that one stream delivers anime stats and another delivers manga stats, and both probably end up here with a list of PieEntry. Working from the entries means that I don't need to know how either result type stores its counts. The signature of showPie stays the same, so its callers need no change.

The centre of the pie is the natural place for the text. PieChart already has a centerText property and reports taps through OnChartValueSelectedListener, so no layout change is needed. A separate text view would need a new view in the layout, and a sentence such as "total users" would need a new string resource. A bare number, or a label followed by a count and a percentage, needs neither. Writing percentages permanently on every slice would be another option, but narrow slices have little room for text, and it would still not give the total.

Take five entries with the values 1200, 3400, 300, 100 and 5000. Under the present lines the chart receives these entries and its centre text is left alone. Under the new lines the total is 10000, so in an English locale the centre reads "10,000". Tapping the slice with 3400 changes it to that slice's label, then a line break, then "3,400 (34%)". Tapping the same slice again clears the selection, and "10,000" returns.

NumberFormat handles both the grouping and the percent sign, so the output follows the default locale. I allow one fraction digit in the percentage, because whole percentages would blur small lists: 1 user out of 3 gives "33.3%". A very small share, such as 1 out of 10000, still rounds to "0%". That is acceptable because the exact count stands beside it. I add up the values as Double rather than Float, so that the sum does not gather rounding error across the entries.

A few edge cases need care. An entry may have no label, so describeSlice drops a null or empty label instead of printing it, and the text is then only the count and share. If every count is 0, the centre reads "0"; the division by the total happens only for a tapped slice, and a pie without any slice area offers nothing to tap. The listener receives a general Entry, so I cast it safely to PieEntry and fall back to the total text if the cast fails.

New data also has to start clean. A highlight refers to a position in the previous entries, so I call highlightValues(null) after assigning the data and then set the total. Each call to showPie also installs a listener holding the new total, so an old sum cannot survive a later result. The listener uses the local chart variable rather than the binding, which ties it to the view it was set on. After a view is recreated the tab starts with the total again; I don't think a tapped slice is worth saving. The chart redraws itself after it calls the listener, so the callbacks only need to set the text.

A test should call up the pie with known counts and check the centre text for the total, for a selected slice with a label, for one without a label, and after the selection is cleared. It should fix the locale, since the separators depend on it. The default centre text colour still has to be checked against the app's dark theme, if it has one. The two descriptive comments also need to mention the centre text, because they summarise what the pie shows.

@@ -3,7 +3,8 @@
  * unreleased, in which case only the empty message is shown and nothing is requested. Otherwise
  * two view-model streams are observed, one for anime stats and one for manga stats; every result
  * from either goes through show() to pick between progress, content and error, and a success fills
- * the charts. The first request is sent once per view model through requestHasBeenSend, so a
+ * the charts. The centre of the pie gives the total number of users, or the figures of the slice
+ * that is tapped. The first request is sent once per view model through requestHasBeenSend, so a
  * recreated view reuses the kept result instead of fetching again.
  */
 package com.meltavex.android.ui.anime.statics
@@ -15,18 +16,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.meltavex.android.R
 import com.meltavex.android.databinding.AnimeStaticsFragmentBinding
 import com.meltavex.android.util.BarChartUtil
 import com.meltavex.android.util.result.Result
 import io.wax911.support.isConnectedToNetwork
+import java.text.NumberFormat
 
 /**
  * The statistics tab of a title page: the rating histogram (anime only) and how many users hold
- * the title in each list, as a pie.
+ * the title in each list, as a pie with the total or the tapped slice's figures in its centre.
  */
 class AnimeStaticsFragment : Fragment(R.layout.anime_statics_fragment) {
 
@@ -82,10 +87,36 @@
         }
     }
 
+    /**
+     * Fills the pie and writes the total number of users in its centre. Tapping a slice replaces
+     * the total with that slice's figures, and clearing the selection brings the total back.
+     */
     private fun showPie(entries: List<PieEntry>) {
-        binding.userStatsBarChart.data = PieData(PieDataSet(entries).apply {
+        val chart = binding.userStatsBarChart
+        val total = entries.sumOf { it.value.toDouble() }
+        val totalText = NumberFormat.getIntegerInstance().format(total)
+        chart.data = PieData(PieDataSet(entries).apply {
             // The colours are given to the slices in order.
             colors = listOf("#c26fc1ea", "#c248c76d", "#c2f7464a", "#c29256f3", "#c2fba640").map(Color::parseColor)
         })
+        // A selection belongs to the entries it was made on, so new data starts without one.
+        chart.highlightValues(null)
+        chart.centerText = totalText
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                chart.centerText = (e as? PieEntry)?.let { describeSlice(it, total) } ?: totalText
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = totalText
+            }
+        })
+    }
+
+    /** The slice's label, if it has one, above its count and its share of [total]. */
+    private fun describeSlice(entry: PieEntry, total: Double): String {
+        val count = NumberFormat.getIntegerInstance().format(entry.value.toDouble())
+        val share = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }.format(entry.value / total)
+        return listOf(entry.label, "$count ($share)").filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 }
